The event type picker always opens with every type at its layout default and ignores what the user picked last time. Reopening it from the event list or the employee screen means ticking everything again. Callers should be able to hand back the ids string the screen returned, and those types should open ticked. The returned ids and names must keep their current content and order. Joining them should no longer assume a one-character separator. Rotating the screen must not reset the toggles to the caller's preselection.

Today loadData is empty, so the six toggles start however the layout declares them. The screen reads nothing from its starting intent. A caller that already holds a "sortIds" string from an earlier visit has no way to show it again. The file's own header says as much: every toggle starts in its layout default. The feature I want is a preselection. If the starting intent carries a comma-joined ids string in the same format the screen returns, the matching types open ticked.

To do that I need a mapping from an id back to a toggle. In the current code that mapping exists only implicitly, inside six near-identical if blocks in the confirm branch. Each block pairs a toggle with a name resource and an id resource. The sixth block uses the literal name "广宣物料" and the literal id "6". Writing a seventh structure by hand for the reverse direction would duplicate all of that. So I am restructuring the screen around four parallel arrays built once in initComponent: mRows, mToggles, mTypeIds and mTypeNames. They use the same order as the existing blocks, and index n of each array describes the same type. The literal sixth name and id move into the arrays unchanged, with their comment moving along.

With the arrays in place, confirming becomes a single loop. It walks the toggles in that fixed order and appends the id and the name for every ticked one. The old code appended a separator after every entry and then cut exactly one character off the end. Its own comment admits this assumes the comma resource is one character long. In the loop I put the separator between entries instead, only when something has already been appended. No trailing separator exists to strip, and the length of R.string.comma no longer matters. For a one-character separator the output is the same as today. I build into StringBuilders and assign sortIds and sortNames once, instead of appending to fields that were never reset. A second tap on confirm before finish takes effect can no longer double the strings.

One example: the user ticks the third and the sixth types. Under the present code sortIds first becomes the three resource, comma, "6", comma. After the trim it is the three resource, comma, "6". The names become the md name, comma, "广宣物料". Under the new loop the third toggle appends the three resource. The sixth appends a comma and then "6", which is the same final string, and the names match in the same way. With nothing ticked, both builders stay empty. sortIds has length 0, and setResult(0) runs with no data as before.

The row taps follow the same pattern. The switch over six row ids plus confirm becomes a check for the confirm id, followed by a loop over mRows that flips the toggle at the matching index. That keeps the "whole row acts as the switch" behaviour. setOncClick loops over mRows for the listeners and still registers the confirm text separately. Its javadoc stays true: only rows and the confirm text get listeners. The comment before the setOncClick call has to change. It now depends on the arrays being built, not just on findViewById.

Preselection goes in loadData. I split the incoming string on the comma resource, quoted with Pattern.quote so that a separator with regex meaning is taken literally. That needs a java.util.regex.Pattern import. Each toggle is then set to whether its id appears among the trimmed parts. When a list is given I untick the types not in it, so the screen shows exactly the passed selection and not the selection merged with the layout defaults. When the extra is missing, null or blank, I leave the toggles alone, so every current caller gets exactly today's behaviour. The callers in the event list and the employee fragment probably start this screen with a plain intent and no extras. Nothing changes for them until they choose to pass the ids back.

Second example: a caller passes the result of the example above back in as "sortIds". Today nothing reads it, and the toggles show the layout defaults. With the new lines the third and sixth toggles open ticked and the other four open unticked. Confirming without touching anything returns the same ids and names again. An unknown id such as "9" matches no entry in mTypeIds and is simply ignored. A string with stray spaces around ids still matches because each part is trimmed.

Recreation is the subtle case. ToggleButton is a CompoundButton with an id, so the framework saves and restores its checked state with the view hierarchy. If I applied the intent's preselection on every loadData call, rotating after the user changed a toggle could fight that restore. Which one wins would depend on whether BaseActivity calls loadData before or after the views restore. So I apply the preselection only when savedInstanceState is null, which means a first start. On recreation the views keep whatever the user last set. This rests on BaseActivity probably passing the onCreate bundle into loadData and calling it after initComponent, since the arrays must exist. That ordering still has to be checked in the base class.

I considered keeping the six explicit switch cases and if blocks and adding a separate id-to-toggle switch for the preselection. The preselection would then be a third copy of the same six-way table. The next type added would need edits in four places that can drift out of step. The parallel arrays make the order a single definition, and the header's promise that the nth id matches the nth name holds by construction.

For the extra keys I introduce public constants holding "sortIds" and "sortNames" and use them in putExtra. The values are identical to the literals used today, so callers reading the result by string keep working. A caller that wants to pass the preselection can use either the literal or the constant. Result codes, extras and order of entries are all unchanged. ConstantMgr.RESULT_EVENT_TYPE is still used for a non-empty choice, and 0 for an empty one.

The individual mRl and mTb fields stay, because initComponent still assigns them from findViewById and the arrays are built from them. The toggle fields are package-visible, so something nearby could read them. The mIntent comment is still accurate, because extras are only put when sortIds is non-empty. The comment on sortIds and sortNames needs rewording. They are no longer "only appended to" but assigned once per confirm.

The header comment at the top of the file says loadData does nothing. That becomes false, so I rewrite the line to describe the optional preselection and its first-start-only rule.

A test should pin down several things. With no extra, confirming after ticking the third and sixth types gives the three id resource, comma, "6" and the matching names. With nothing ticked, the result code is 0 and there are no extras. Starting with "sortIds" set to a returned string ticks exactly those types and unticks the others. Unknown ids and blank strings are ignored. A recreated activity keeps the user's manual changes instead of reapplying the intent's list. A round trip, feeding a result back in and confirming untouched, should reproduce the same ids and names.

@@ -4,7 +4,9 @@
  * each row with its toggle, and wires the rows and the confirm text to onClick through
  * setOncClick. Tapping a row flips its toggle, so the whole row acts as the switch. Confirming
  * walks the six toggles in a fixed order, builds both strings, sets the result and finishes.
- * loadData does nothing, so every toggle starts in its layout default.
+ * loadData ticks the types listed in an optional comma-joined "sortIds" extra of the starting
+ * intent, in the same format this screen returns, but only on a first start; otherwise every
+ * toggle starts in its layout default, and on recreation the toggles keep their own saved state.
  */
 package com.caltaren.smp.common.eventtype;
 
@@ -19,7 +21,19 @@
 import com.caltaren.smp.data.base.BaseActivity;
 import com.caltaren.smp.data.mgr.ConstantMgr;
 
+import java.util.regex.Pattern;
+
 public class EventTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the comma-joined ids, both in the result and, optionally, in the starting intent to
+     * preselect types.
+     */
+    public static final String EXTRA_SORT_IDS = "sortIds";
+    /**
+     * Key of the comma-joined names in the result.
+     */
+    public static final String EXTRA_SORT_NAMES = "sortNames";
 
     /**
      * Result intent, filled only when at least one type is ticked.
@@ -41,12 +55,20 @@
     ToggleButton mTbRlEventTypeFive;
     ToggleButton mTbRlEventTypeSix;
     /**
-     * Built on confirm in the same order, so the nth id matches the nth name. Both start empty and
-     * are only appended to, and the screen finishes right after they are built.
+     * Built on confirm in the same order, so the nth id matches the nth name. Both are assigned
+     * once per confirm, and the screen finishes right after they are built.
      */
     private String sortIds = "";
     private String sortNames = "";
     private TextView mTvEventTypeConfirm;
+    /**
+     * The six rows, their toggles, ids and names, all in the same fixed order. Index n of each
+     * array describes the same event type, so confirming and preselecting share one ordering.
+     */
+    private RelativeLayout[] mRows;
+    private ToggleButton[] mToggles;
+    private String[] mTypeIds;
+    private String[] mTypeNames;
 
     @Override
     protected void initComponent() {
@@ -65,101 +87,101 @@
         mTbRlEventTypeFive = (ToggleButton) findViewById(R.id.tb_event_type_five);
         mTbRlEventTypeSix = (ToggleButton) findViewById(R.id.tb_event_type_six);
         mTvEventTypeConfirm = (TextView) findViewById(R.id.tv_event_type_confirm);
-        // Must run after every findViewById above, because it registers listeners on those views.
+        mRows = new RelativeLayout[]{mRlEventTypeOne, mRlEventTypeTwo, mRlEventTypeThree,
+                mRlEventTypeFour, mRlEventTypefive, mRlEventTypeSix};
+        mToggles = new ToggleButton[]{mTbRlEventTypeOne, mTbRlEventTypeTwo, mTbRlEventTypeThree,
+                mTbRlEventTypeFour, mTbRlEventTypeFive, mTbRlEventTypeSix};
+        // The sixth type uses a literal name and the literal id 6 instead of string resources.
+        mTypeIds = new String[]{getString(R.string.one), getString(R.string.two),
+                getString(R.string.three), getString(R.string.four), getString(R.string.five), "6"};
+        mTypeNames = new String[]{getString(R.string.event_type_yg),
+                getString(R.string.event_type_yy), getString(R.string.event_type_md),
+                getString(R.string.event_type_yj), getString(R.string.event_type_5s), "广宣物料"};
+        // Must run after the arrays above are built, because it registers listeners through mRows.
         setOncClick();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // On recreation the toggles restore their own checked state, so the caller's
+        // preselection is only applied on a first start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        applyPreselection(getIntent().getStringExtra(EXTRA_SORT_IDS));
+    }
 
+    /**
+     * Ticks every type whose id appears in the given comma-joined list, in the format this screen
+     * returns, and unticks the rest. Unknown ids are ignored. A null or blank list leaves every
+     * toggle at its layout default.
+     */
+    private void applyPreselection(String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            return;
+        }
+        String[] parts = ids.split(Pattern.quote(getString(R.string.comma)));
+        for (int i = 0; i < mToggles.length; i++) {
+            boolean ticked = false;
+            for (String part : parts) {
+                if (mTypeIds[i].equals(part.trim())) {
+                    ticked = true;
+                    break;
+                }
+            }
+            mToggles[i].setChecked(ticked);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // A row tap flips the matching toggle, rather than the toggle handling its own tap.
-            case R.id.rl_event_type_one:
-                mTbRlEventTypeOne.setChecked(!mTbRlEventTypeOne.isChecked());
-                break;
-            case R.id.rl_event_type_two:
-                mTbRlEventTypeTwo.setChecked(!mTbRlEventTypeTwo.isChecked());
-                break;
-            case R.id.rl_event_type_three:
-                mTbRlEventTypeThree.setChecked(!mTbRlEventTypeThree.isChecked());
-                break;
-            case R.id.rl_event_type_four:
-                mTbRlEventTypeFour.setChecked(!mTbRlEventTypeFour.isChecked());
-                break;
-            case R.id.rl_event_type_five:
-                mTbRlEventTypeFive.setChecked(!mTbRlEventTypeFive.isChecked());
-                break;
-            case R.id.rl_event_type_six:
-                mTbRlEventTypeSix.setChecked(!mTbRlEventTypeSix.isChecked());
-                break;
-            case R.id.tv_event_type_confirm:
-                // Each ticked type appends its name and its id, each followed by the separator.
-                // For example, ticking the first and third types gives the ids one and three with
-                // a trailing separator, which is removed below.
-                if (mTbRlEventTypeOne.isChecked()) {
-                    sortNames += getString(R.string.event_type_yg);
-                    sortNames += getString(R.string.comma);
-                    sortIds += getString(R.string.one);
-                    sortIds += getString(R.string.comma);
-                }
-                if (mTbRlEventTypeTwo.isChecked()) {
-                    sortNames += getString(R.string.event_type_yy);
-                    sortNames += getString(R.string.comma);
-                    sortIds += getString(R.string.two);
-                    sortIds += getString(R.string.comma);
-                }
-                if (mTbRlEventTypeThree.isChecked()) {
-                    sortNames += getString(R.string.event_type_md);
-                    sortNames += getString(R.string.comma);
-                    sortIds += getString(R.string.three);
-                    sortIds += getString(R.string.comma);
-                }
-                if (mTbRlEventTypeFour.isChecked()) {
-                    sortNames += getString(R.string.event_type_yj);
-                    sortNames += getString(R.string.comma);
-                    sortIds += getString(R.string.four);
-                    sortIds += getString(R.string.comma);
-                }
-                if (mTbRlEventTypeFive.isChecked()) {
-                    sortNames += getString(R.string.event_type_5s);
-                    sortNames += getString(R.string.comma);
-                    sortIds += getString(R.string.five);
-                    sortIds += getString(R.string.comma);
-                }
-                // The sixth type uses a literal name and the literal id 6 instead of string
-                // resources.
-                if (mTbRlEventTypeSix.isChecked()) {
-                    sortNames += "广宣物料";
-                    sortNames += getString(R.string.comma);
-                    sortIds += "6";
-                    sortIds += getString(R.string.comma);
-                }
-                // With nothing ticked the result code is 0 and no data is sent, so the caller gets
-                // neither sortIds nor sortNames.
-                if (sortIds.length() == 0) {
-                    setResult(0);
-                } else {
-                    // drop the trailing separator
-                    sortIds = sortIds.substring(0, sortIds.length() - 1);
-                    // sortNames is cut the same way; it is non-empty whenever sortIds is, because
-                    // each tick appends to both. Removing exactly one character assumes the
-                    // separator resource is one character long.
-                    sortNames = sortNames.substring(0, sortNames.length() - 1);
-                    mIntent.putExtra("sortIds",sortIds);
-                    mIntent.putExtra("sortNames",sortNames);
-                    // The ConstantMgr result code lets the caller tell this reply apart from the
-                    // results of other screens.
-                    setResult(ConstantMgr.RESULT_EVENT_TYPE, mIntent);
-                }
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_event_type_confirm) {
+            confirm();
+            return;
         }
+        // A row tap flips the matching toggle, rather than the toggle handling its own tap.
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == view) {
+                mToggles[i].setChecked(!mToggles[i].isChecked());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the toggles in their fixed order and joins the ids and names of the ticked types with
+     * the separator placed between entries, so no trailing separator has to be cut off and the
+     * separator resource may have any length.
+     */
+    private void confirm() {
+        String separator = getString(R.string.comma);
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mToggles.length; i++) {
+            if (!mToggles[i].isChecked()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+                names.append(separator);
+            }
+            ids.append(mTypeIds[i]);
+            names.append(mTypeNames[i]);
+        }
+        sortIds = ids.toString();
+        sortNames = names.toString();
+        // With nothing ticked the result code is 0 and no data is sent, so the caller gets
+        // neither sortIds nor sortNames.
+        if (sortIds.length() == 0) {
+            setResult(0);
+        } else {
+            mIntent.putExtra(EXTRA_SORT_IDS, sortIds);
+            mIntent.putExtra(EXTRA_SORT_NAMES, sortNames);
+            // The ConstantMgr result code lets the caller tell this reply apart from the
+            // results of other screens.
+            setResult(ConstantMgr.RESULT_EVENT_TYPE, mIntent);
+        }
+        finish();
     }
 
     /**
@@ -167,12 +189,9 @@
      * here.
      */
     public void setOncClick() {
-        mRlEventTypeOne.setOnClickListener(this);
-        mRlEventTypeTwo.setOnClickListener(this);
-        mRlEventTypeThree.setOnClickListener(this);
-        mRlEventTypeFour.setOnClickListener(this);
-        mRlEventTypefive.setOnClickListener(this);
-        mRlEventTypeSix.setOnClickListener(this);
+        for (RelativeLayout row : mRows) {
+            row.setOnClickListener(this);
+        }
         mTvEventTypeConfirm.setOnClickListener(this);
     }
 }
